Saving an authorization writes exactly what the caller passes and never looks at what is already stored. When a renewed token arrives without a last event id, the position recorded for the event stream is probably lost, and the next connection starts without it. Please add an opt-in choice, made when this DAO is created and off by default, that carries the stored last event id over to a saved authorization that has none. An id supplied with the new authorization must win. Concurrent event id updates and token deletion must not be undone by the carry-over. Existing callers keep today's results.

Today save turns the given Auth into its database form, hands it to the token DAO and returns the argument's isAuthenticated flag. Nothing in that path consults the stored row. The last event id, however, has a life of its own: updateLastEventId writes it separately, as a partial update built from an id and the new event id. So two writers touch the same value, and save is the one that does so without knowing what the other has recorded.

That matters because the client opens its event stream with read(false)?.lastEventId. If a fresh token is saved with no event id, and the DAO's save replaces the row, as it probably does, that read yields nothing to resume from. I still have to check the conflict strategy on the token DAO, but the carry-over is harmless either way: if the row kept its event id, writing the same id again changes nothing.

I want this as an option rather than a new rule. Keeping the position suits a token that is renewed for the same conversation, but not a caller who saves a token to start over, and save cannot tell the two apart. A keepLastEventId parameter on create, defaulting to false, puts the decision where the DAO is built. The client's existing two-argument call still compiles and still takes the plain save path. The interface method stays as it is, since changing it would reach into the network layer.

With the option on, save reads the stored row first, remembers its event id, saves the new authorization, and then restores the remembered id only if the new one carries none. I could instead build a modified Auth before saving, but that relies on how Auth can be constructed or copied, which I would have to check. The partial update already exists for precisely this column, so I use it. The cost is that the row is briefly without its id between the two writes, and a process death in that gap loses the position, which is no worse than a plain save.

The row to look up comes from auth.isAuthenticated. The DAO keys rows by a Boolean, save returns that flag, and the client reads with false, so the flag is probably the row id. This is the one assumption I want confirmed against the mapper before merging, because a different key would make the carry-over look at the wrong row. It also means that an unauthenticated position never leaks into an authenticated token or the other way round.

The sequence needs protection. The existing mutex covers only obtaining the DAO, so an updateLastEventId could land between my read and my restore, and I would then put an older id back over a newer one. Likewise a deletion of the user verification token in that window could be followed by the old id reappearing on the next user's token. I therefore add a second mutex, lastEventIdMutex, held across the whole carry-over and also around updateLastEventId and deleteUserVerificationToken. Reusing the first mutex would deadlock, since authDao takes it and Kotlin's Mutex is not reentrant. The order is always the new lock first and the old one inside it, and the carry-over calls the DAO directly instead of going through this class's own updateLastEventId, which would wait on itself.

Take a stored row with isAuthenticated false and last event id "41", and a save of a new Auth with the same flag and a null id. At present only the new Auth is written, and save returns false; the "41" is never looked at. With the option on, "41" is read, the new Auth is saved, "41" is written back, and save still returns false. If the new Auth carries "57" instead, both paths write it as given, and the restore is skipped.

The remaining cases fall out of the same condition. With no stored row, or a stored id that is null or empty, there is nothing to restore and no second write happens. An empty id on the incoming Auth counts as absent, because an empty string gives the stream no position to resume from. With the option off, save itself takes no new lock; updates and deletions do queue behind one another, but what they write and return is unchanged.

Tests should pin the default first: without the option, save makes a single DAO save and no read or partial update. With it on, they should cover a missing incoming id, an incoming id that wins, no stored row, and a row stored under the other flag. One more should suspend the DAO's save, start updateLastEventId with a newer id meanwhile, and check that the newer id is what remains. The opening comment also needs adjusting, since updates and deletions now take a lock before asking for the DAO.

@@ -1,9 +1,10 @@
 /*
  * Adapts the authorization database to the network layer's AuthorizationDomainDao, converting
  * between domain Auth and its stored form with mapToAuth and mapToDatabaseAuth. Every operation
- * first gets the token DAO through authDao, which holds a shared mutex, switches to the IO
+ * gets the token DAO through authDao, which holds a shared mutex, switches to the IO
  * dispatcher, reads all deployments from the core database and then returns the authorization DAO.
- * Instances come only from create, which keeps Dispatchers.IO.
+ * Instances come only from create, which keeps Dispatchers.IO and decides whether a save carries
+ * the stored last event id over to an authorization that has none.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -27,8 +28,15 @@
 internal class AuthorizationServiceDao private constructor(
     internal val coreDbInstance: CoreDatabase,
     internal val authDbInstance: AuthorizationDatabase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val keepLastEventId: Boolean = false
 ) : AuthorizationDomainDao {
+
+    /**
+     * Keeps event id updates and token deletion out of a save that carries the last event id over.
+     * Always taken before [mutex], never while holding it.
+     */
+    private val lastEventIdMutex = Mutex()
 
     /**
      * Lets only one coroutine at a time run the core read and DAO lookup; the DAO call that
@@ -45,12 +53,38 @@
         ?.let { mapToAuth(it) }
 
     override suspend fun save(auth: Auth): Boolean {
-        authDao()
-            .save(mapToDatabaseAuth(auth))
+        if (keepLastEventId) {
+            saveKeepingLastEventId(auth)
+        } else {
+            authDao()
+                .save(mapToDatabaseAuth(auth))
+        }
 
         // The result is the argument's authentication flag, not anything reported by the database
         // write.
         return auth.isAuthenticated
+    }
+
+    /**
+     * Saves the [auth] and, when it has no last event id of its own, restores the one stored for
+     * the same authentication flag.
+     */
+    private suspend fun saveKeepingLastEventId(auth: Auth) {
+        lastEventIdMutex.withLock {
+            val dao = authDao()
+            val storedLastEventId = dao
+                .read(auth.isAuthenticated)
+                ?.let { mapToAuth(it) }
+                ?.lastEventId
+
+            dao.save(mapToDatabaseAuth(auth))
+
+            if (auth.lastEventId.isNullOrEmpty() && !storedLastEventId.isNullOrEmpty()) {
+                dao.updateLastEventId(
+                    AuthorizationLastEventIdUpdate(auth.isAuthenticated, storedLastEventId)
+                )
+            }
+        }
     }
 
     private suspend fun authDao(): AuthorizationTokenDao = mutex.withLock {
@@ -62,7 +96,9 @@
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken()
+        lastEventIdMutex.withLock {
+            authDao().deleteUserVerificationToken()
+        }
     }
 
     /**
@@ -71,12 +107,22 @@
     override suspend fun updateLastEventId(
         id: Boolean,
         lastEventId: String
-    ): Int = authDao().updateLastEventId(AuthorizationLastEventIdUpdate(id, lastEventId))
+    ): Int = lastEventIdMutex.withLock {
+        authDao().updateLastEventId(AuthorizationLastEventIdUpdate(id, lastEventId))
+    }
 
     companion object {
+        /**
+         * With [keepLastEventId] set, saving an Auth without a last event id keeps the stored one.
+         */
         fun create(
             coreDbInstance: CoreDatabase,
-            authDbInstance: AuthorizationDatabase
-        ): AuthorizationServiceDao = AuthorizationServiceDao(coreDbInstance, authDbInstance)
+            authDbInstance: AuthorizationDatabase,
+            keepLastEventId: Boolean = false
+        ): AuthorizationServiceDao = AuthorizationServiceDao(
+            coreDbInstance,
+            authDbInstance,
+            keepLastEventId = keepLastEventId
+        )
     }
 }
